PageInfo has no direct way to say "this is the only page". Callers that build a one-page result must pass a page count of one and four nulls by hand. Callers deciding whether to fetch more pages must check the page count and both request hints themselves. A clear way to create and recognise single-page results is wanted.

PageInfo stores total, totalPages, an optional offset and offsetId, and optional previous and next request hints. It has two ways to create an instance. One is the six-argument constructor with nullable values. The other is createFromOptionals, which unwraps Optionals and then calls that constructor. There is no shorthand for the most common trivial case, a result that fits on one page. ListPage shows the cost of this: it writes new PageInfo(data.size(), 1, null, null, null, null). The reading side has the same gap. To learn whether a page is the whole result, a caller has to compare getTotalPages() and check that getPrevious() and getNext() are both empty. Every consumer probably repeats that logic, with some risk of getting it slightly wrong.

I want one factory, createSinglePage(total), that fills in a page count of one and leaves offset, offsetId and both hints null. I also want one query, isSinglePage(), next to the Optional getters. A single-page result is part of PageInfo's own job, so both belong here rather than in ListPage. I keep the factory as a thin call to the existing constructor, so equals and hashCode treat its result exactly like a hand-built instance. The existing constructor and createFromOptionals stay unchanged, so ListPage, Conversion and the test keep compiling and behaving as today.

For the query I use totalPages <= 1 && previous == null && next == null. I use <= 1 rather than == 1 so that a server reporting zero pages for an empty result also counts as single. The offset and offsetId are deliberately ignored. They describe where this page starts and do not mean that more pages exist. A present hint still makes the answer false even when totalPages is 1, because a hint is an explicit signal that another request is possible.

Some examples. new PageInfo(3, 1, 0, ID, null, null).isSinglePage() gives true. A PageInfo with totalPages 2 and a next hint gives false. So does one with totalPages 1 but a previous hint. createSinglePage(3) equals new PageInfo(3, 1, null, null, null, null) and has the same hash code. Tests should pin down these cases, plus totalPages 0 with no hints, which should give true.

@@ -59,6 +59,18 @@
         return new PageInfo(total, totalPages, offset.orElse(null), offsetId.orElse(null), previous.orElse(null), next.orElse(null));
     }
 
+    /**
+     * Creates new PageInfo describing a single page that holds the whole result.
+     *
+     * @param total total
+     *
+     * @return PageInfo instance with one page and without offset, offset id and request hints
+     */
+    @NonNull
+    public static PageInfo createSinglePage(final int total) {
+        return new PageInfo(total, 1, null, null, null, null);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -87,6 +99,16 @@
         return Optional.ofNullable(next);
     }
 
+    /**
+     * Tells whether this page holds the whole result, i.e. there is at most one page and no request hint
+     * points to a previous or next page.
+     *
+     * @return true if no further pages need to be requested
+     */
+    public boolean isSinglePage() {
+        return totalPages <= 1 && previous == null && next == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PageInfo)) {
